The four string queries (cached instance id, screen name, screen class and app id) each repeat the same steps by hand. Each one builds a receiver, hands the delegate a task around it, waits through g0 and converts the reply with x0. The wait values 50 and 500 are bare numbers, and only a comment explains why they differ. Adding another query means copying the pattern again, and a slip in one copy, such as a wrong wait or a reused receiver, would be easy to miss. Please restructure these queries so the shared flow exists once and the waits are named. Every query must return exactly what it returns today.

Today each receiver-backed query is a small block with the same steps. It copies `this.delegate` into `service`, creates a new `O_2`, calls `service.b` with a task built from the service and that receiver, and then returns `(String) O_2.x0(receiver.g0(...), String.class)`. Only two things differ between the four methods: which task class gets built (`o0_2`, `r0_2`, `q0_2` or `n0_2`) and the number passed to `g0`. The instance-id read passes 50L and the other three pass 500L. A comment inside `getCachedInstanceId` exists only to point out that difference, which shows the numbers are hard to read on their own.

The duplication is a real maintenance problem, not a cosmetic one. The order matters. The receiver has to exist before the task, because the task is constructed with it. The task has to reach `b` before `g0` is called on that receiver. The value read back has to go through `x0` with `String.class`. Four copies of that sequence means four places to keep in line, and any new query of this shape would add a fifth. The two waits are also scattered as literals, so nothing in the code says which queries share a wait and which one is deliberately shorter.

I want the sequence written once, in a private helper that takes the varying parts as arguments. The wait is easy, because it is just a long. The task is the awkward part. I cannot build the task first and pass it in, because each task's constructor needs the receiver, and the helper is what should create the receiver. The helper therefore needs a callback: something that, given the service and a fresh receiver, builds the right task and hands it to `b`. I will add a tiny private interface with one method, `submit(H0_2 service, O_2 receiver)`. Each query supplies an implementation that does `service.b(new r0_2(service, receiver))` or the equivalent.

I could instead write the helper as a factory that returns the task object, leaving the call to `b` inside the helper. The file never names the type that `b` accepts, though. Each call site just passes a freshly constructed task, so a factory would force me to commit to a parameter type the file does not spell out. Letting the callback make the `b` call itself avoids that. It keeps each task construction exactly as it is written now, including the `service` argument.

I will write the callbacks as anonymous classes rather than lambdas. Nothing in this file uses lambdas, and on Android the source level may well be older. Anonymous classes compile everywhere this code already compiles. They are a few lines longer, but each one stays obviously tied to its own task class. The callback's parameters are its own method parameters, so no captured locals are involved and no effectively-final rules come into play.

For the waits I will add two named constants. `CACHED_INSTANCE_ID_WAIT` holds 50L and `QUERY_WAIT` holds 500L. Each gets a one-line comment saying which reads use it. The instance-id method passes the first constant and the other three pass the second. The old explanatory comment inside `getCachedInstanceId` then has nothing left to explain, because the names carry it. I will drop it rather than leave a note that refers to literals no longer there. I will not give the constants a unit in their names, since nothing in these lines says what unit `g0` counts in.

The helper itself, `queryString(ReceiverTask task, long wait)`, does exactly what the four bodies do now. It reads `this.delegate` into `service`, creates `new O_2()`, calls `task.submit(service, receiver)`, and returns `(String) O_2.x0(receiver.g0(wait), String.class)`. The receiver is created inside the helper on every call. Each query therefore still gets its own fresh receiver, and nothing is shared between calls or between methods. That matters: reusing a receiver across queries could let one call read another call's answer, so I will keep the creation inside the helper.

Take `getScreenName()` as an example. Today it builds an `O_2`, calls `b(new r0_2(service, receiver))`, then `x0(receiver.g0(500L), String.class)`, and returns whatever string comes back. After the change it calls `queryString` with a callback that does `service.b(new r0_2(service, receiver))`, plus `QUERY_WAIT`, which is 500L. The helper makes the same `O_2`, the callback makes the same `b` call, and the read is `g0(500L)` followed by the same `x0`. The returned value is identical.

The second example is `getCachedInstanceId()`. It currently ends with `g0(50L)`. Afterwards it passes `CACHED_INSTANCE_ID_WAIT`, which is 50L, so the read is still `g0(50L)`. Whatever `x0` makes of a missing or late answer today, it makes of the same input afterwards. Null results, empty strings and conversion failures all behave exactly as before, because `x0` is called in the same way with the same arguments.

Everything outside these four queries stays as it is. The action methods (`beginExposure`, `endExposure`, `logEvent`, `setConditionalProperty`, `clearConditionalProperty`) and the direct calls (`generateEventId`, `getMaxUserProperties`, `getConditionalProperties`, `getUserProperties`) keep their current bodies. I considered pulling the actions through a similar helper, but their task constructors take several different argument lists. A shared helper there would save almost nothing and would obscure which arguments go into which task. The `@Override` signatures of the four queries also stay the same, so the `MeasurementApi` contract is untouched and callers compile as before. The helper and the interface are private, so nothing new leaks into the class's surface.

The class header comment describes how queries work: a task holding a fresh O_2 receiver, then g0 and x0. That description stays true, but it should now say that the receiver-backed queries share one path with a named wait. I will reword that sentence so it matches the new structure and does not read as if each method still spells the steps out itself.

One ordering detail needs care inside the helper. `submit` must run before `g0`, exactly as `b` is called before `g0` today. If the helper read the receiver first and submitted afterwards, it would wait on a receiver that no task had been given yet. Writing the sequence once makes that ordering easy to check in one place instead of four.

A test should use a fake `H0_2` that records each task passed to `b` and answers through the receiver. For each of the four queries it should check four things. Exactly one task is submitted per call. The task is of the expected class. The receiver inside it is a new instance each time. The value placed in the receiver comes back as the method's result. Ideally it should also confirm that the instance-id read waits with 50 and the other three with 500, so a future change to either constant cannot silently swap which query gets the short wait.

Adding a fifth string query later then takes one short method: an anonymous callback that builds its task and calls `b`, plus a choice between the two named waits. There is no new copy of the receiver handling to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Implements the measurement API by forwarding each call to the wrapped H0_2 delegate. Actions
  * that return nothing are wrapped in a task object that captures the delegate and the arguments,
- * and the task is handed to b. Queries either call the delegate directly or give b a task holding
- * a fresh O_2 receiver. They then read the value back from that receiver through g0 and convert it
- * to String with x0.
+ * and the task is handed to b. Queries either call the delegate directly or go through one shared
+ * receiver query: it gives b a task holding a fresh O_2 receiver, reads the value back from that
+ * receiver through g0 with a named wait and converts it to String with x0.
  */
 package app.measurement;
 
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public final class MeasurementServiceWrapper implements MeasurementApi {
+    // Wait passed to g0 when reading the cached instance id; it is kept shorter than the others.
+    private static final long CACHED_INSTANCE_ID_WAIT = 50L;
+
+    // Wait passed to g0 by the screen-name, screen-class and app-id reads.
+    private static final long QUERY_WAIT = 500L;
+
     public final H0_2 delegate;
 
     public MeasurementServiceWrapper(H0_2 delegate) {
@@ -57,42 +63,44 @@
 
     @Override
     public final String getCachedInstanceId() {
-        H0_2 service = this.delegate;
-
         // Each query builds its own receiver, passes it into the task and reads the answer from
-        // that same receiver.
-        O_2 receiver = new O_2();
-        service.b(new o0_2(service, receiver));
-        // The instance-id read passes 50 to g0, while the screen-name, screen-class and app-id
-        // reads pass 500.
-        return (String) O_2.x0(receiver.g0(50L), String.class);
+        // that same receiver; queryString does this once for all of them.
+        return queryString(new ReceiverTask() {
+            @Override
+            public void submit(H0_2 service, O_2 receiver) {
+                service.b(new o0_2(service, receiver));
+            }
+        }, CACHED_INSTANCE_ID_WAIT);
     }
 
     @Override
     public final String getScreenName() {
-        H0_2 service = this.delegate;
-
-        O_2 receiver = new O_2();
-        service.b(new r0_2(service, receiver));
-        return (String) O_2.x0(receiver.g0(500L), String.class);
+        return queryString(new ReceiverTask() {
+            @Override
+            public void submit(H0_2 service, O_2 receiver) {
+                service.b(new r0_2(service, receiver));
+            }
+        }, QUERY_WAIT);
     }
 
     @Override
     public final String getScreenClass() {
-        H0_2 service = this.delegate;
-
-        O_2 receiver = new O_2();
-        service.b(new q0_2(service, receiver));
-        return (String) O_2.x0(receiver.g0(500L), String.class);
+        return queryString(new ReceiverTask() {
+            @Override
+            public void submit(H0_2 service, O_2 receiver) {
+                service.b(new q0_2(service, receiver));
+            }
+        }, QUERY_WAIT);
     }
 
     @Override
     public final String getAppId() {
-        H0_2 service = this.delegate;
-
-        O_2 receiver = new O_2();
-        service.b(new n0_2(service, receiver));
-        return (String) O_2.x0(receiver.g0(500L), String.class);
+        return queryString(new ReceiverTask() {
+            @Override
+            public void submit(H0_2 service, O_2 receiver) {
+                service.b(new n0_2(service, receiver));
+            }
+        }, QUERY_WAIT);
     }
 
     @Override
@@ -134,4 +142,25 @@
         // As with setting a property, clearing one hands b a task and returns nothing.
         service.b(new y0_2(service, first, second, bundle));
     }
+
+    /*
+     * Puts one query on the delegate. Implementations build their task around the given receiver
+     * and pass it to b on the given service; they do not read the answer themselves.
+     */
+    private interface ReceiverTask {
+        void submit(H0_2 service, O_2 receiver);
+    }
+
+    /*
+     * Runs one receiver-backed query: builds a fresh receiver, lets the task hand it to b together
+     * with the delegate, then reads the reply through g0 with the given wait and converts it with
+     * x0. The task is submitted before the receiver is read.
+     */
+    private String queryString(ReceiverTask task, long wait) {
+        H0_2 service = this.delegate;
+
+        O_2 receiver = new O_2();
+        task.submit(service, receiver);
+        return (String) O_2.x0(receiver.g0(wait), String.class);
+    }
 }
